The whole-number check in InputDialog is fixed: it accepts anything 3 to 5 digits long and always tells the user to enter 100~99999. A screen that needs other limits, say 1 to 40, cannot use it. Let a caller choose the lowest and highest accepted number, with the warning showing those limits. Dialogs that choose no limits must behave as they do today.

In range mode the confirm handler never looks at the number itself. It rejects text shorter than 3 or longer than 5 characters and shows a toast whose limits are written into the string. That is a reasonable stand-in for 100 to 99999, but it is useless for any other pair. A screen wanting 1 to 40 sees "35" refused with a message about 100~99999, while "350" goes straight to the listener. The caller could check again in its listener, but the dialog dismisses right after handing the text over, so the user would have to reopen it and start again.

I want the limits to be a chained setter like setShowCancel, taking both bounds together, because one bound without the other would make the message misleading. The setter also selects MODE_RANGE. Otherwise a caller who gives limits but forgets the mode would have them silently ignored, since inputMode starts at 0. Reversed bounds would refuse every input, so they throw an IllegalArgumentException at the call, where the mistake is easy to find.

The tempting shortcut is to default the bounds to 100 and 99999 and always compare numerically. That changes existing behaviour: "099" has three characters and is accepted today, but its value is 99 and it would be refused. So I keep the length check for as long as no limits have been chosen, tracked by hasRange. The default bounds then serve only the message, which still reads "请输入100~99999之间的数值！" for those dialogs. InputDialog also has a subclass, CustomLengthInput, and a price listener on the carrier side; neither should notice anything.

With limits chosen, the text has to be parsed. Empty text, or a digit string too large for an int, makes Integer.parseInt throw, and both count as out of range, so the user gets the toast and the dialog stays open. Both bounds are inclusive. With 1 and 40, "35" now reaches the listener, "350" is refused with "请输入1~40之间的数值！", and "1" and "40" both pass. The accepted text is passed on as typed, so "007" arrives as "007" rather than "7"; the length check already lets leading zeros through, and rewriting the text here would be a separate decision.

A test should pin both paths. Without limits, "99" and "100000" are refused and "099", "100" and "99999" pass, with the present message. With limits of 1 and 40, it should cover both ends, "0", "41", empty text and a very long digit string, and check the message. It is also worth checking that reversed bounds throw and that equal bounds accept exactly one value. The keyboard type is probably picked from the mode when the dialog is created, so the limits belong before the first show, like the other options.

@@ -44,6 +44,8 @@
   private TextView cancelView, confirmView;
   private String message, unit, hint;
   private int inputMode;
+  private int rangeMin = 100, rangeMax = 99999;
+  private boolean hasRange;
   private boolean showCancel;
   private EditText inputView;
 
@@ -116,6 +118,32 @@
     return this;
   }
 
+  /**
+   * Switches to range mode and accepts only whole numbers from min to max, both included.
+   */
+  public InputDialog setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    this.inputMode = MODE_RANGE;
+    this.rangeMin = min;
+    this.rangeMax = max;
+    this.hasRange = true;
+    return this;
+  }
+
+  private boolean isInRange(String input) {
+    if (!hasRange) {
+      return input.length() >= 3 && input.length() <= 5;
+    }
+    try {
+      int value = Integer.parseInt(input);
+      return value >= rangeMin && value <= rangeMax;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -136,10 +164,10 @@
           }
         } catch (NumberFormatException nfe) {
         }
-      } else if (inputMode == MODE_RANGE && (input.length() < 3 || input.length() > 5)) {
-        // Range mode checks only the digit count, 3 to 5. "99" and "100000" are rejected, while
-        // "100" and "99999" pass.
-        UiHelper.showToast(getContext(), "请输入100~99999之间的数值！");
+      } else if (inputMode == MODE_RANGE && !isInRange(input)) {
+        // Range mode compares the value with the limits from setRange. Without them it checks only
+        // the digit count, 3 to 5: "99" and "100000" are rejected, while "100" and "99999" pass.
+        UiHelper.showToast(getContext(), "请输入" + rangeMin + "~" + rangeMax + "之间的数值！");
         return;
       }
       if (listener != null) {
